The size/number setter only works when its state happens to be the snapshot implementation class. Every write casts `target` to that concrete type, so any other `MutableIntState` fails with a ClassCastException on the first call. That includes a test fake, a wrapper, or a future state type. The constructor and field already accept the interface, so the type promises more than the class delivers.

Please make the setter write through the interface for every index. Keep exactly the current routing of the indexes and the stored values. The setter is shared by several screens, so it should not break when the state type changes.

Today the class takes a `MutableIntState` in its constructor and stores it in the public `target` field under that interface type. Every write then goes through a cast: `applySize` and `invoke(int)` both do `((SnapshotMutableIntStateImpl) intStateHolder).setIntValue(...)`. The class comment admits the restriction outright: the target "must be a SnapshotMutableIntStateImpl at runtime". Nothing in the signature enforces that. A caller can hand in any `MutableIntState`, and construction succeeds. The first value to arrive then throws a ClassCastException inside the lambda, far from where the state was chosen.

The cast buys nothing. `MutableIntState` exposes a writable `intValue`, so `setIntValue(int)` is callable on the interface itself. For a snapshot-backed state, calling through the interface reaches the same method as calling through the cast. The fix is to drop the cast and the `SnapshotMutableIntStateImpl` import, and write through `target` directly.

While I am replacing every write, the dispatch around those writes is worth rewriting too, because it hides the actual rules. `invoke(Object)` has seven cases. Cases 0, 1, 2 and default are textually identical: they unbox an IntSize and call `applySize`. Cases 3, 4 and 5 are also identical: they call `invoke(((Number) obj).intValue())`. `applySize` has case 0 identical to default, and case 1 identical to case 2. `invoke(int)` switches on the index only to run the same statement in all three branches. A reader has to compare near-identical lines to learn that there are just two decisions. The first is whether the argument is a Number, which holds for indexes 3 to 5. The second is whether `applySize` keeps the low half instead of the high half, which holds for indexes 1 and 2.

I will name those two decisions with small private static predicates, `takesNumber` and `storesLowHalf`. Each method then becomes a single if/else, or in the case of `invoke(int)` a single statement. I considered keeping the switches and only removing the casts. That would keep three switches full of duplicate branches, and the next person to add an index would have to keep all of them consistent. I also considered public named constants for the indexes. Callers already pass bare integers, and adding constants without changing those call sites would be half a change. The predicates keep the meaning in one place without touching any public surface. They are private, so no other file can come to depend on them.

Preserving behaviour exactly is the main constraint, so I check every index against the old switches. Index 0 unboxes an IntSize in `invoke(Object)` and stores the high 32 bits in `applySize`. Under the new code, `takesNumber(0)` is false and `storesLowHalf(0)` is false, so it takes the same path. Indexes 1 and 2 unbox an IntSize and store `Math.max((int) (j2 & 4294967295L), 1)` in both versions. Indexes 3, 4 and 5 go to `invoke(int)` and store the number unchanged in both versions.

Every other index used to fall to `default` in both switches of the old code: IntSize, then the high half. Index 6, which the unit converter card passes, is one of these. So is any negative index. In the new code, neither predicate is true for those values, so they land in the else branches, which unbox the IntSize and store the high half. The same holds for direct calls. Calling `applySize` on a 3–5 instance used to hit `default` and store the high half, and `storesLowHalf` is false for 3–5, so that stays. Calling `invoke(int)` directly stored `i` for every index and still does.

Some concrete values make this checkable. Take a packed long with high half 300 and low half 0. With index 0 the state receives 300 before and after. With index 1 the masked low half is 0, `Math.max` raises it to 1, and the state receives 1 before and after. Take a long whose low 32 bits are all set: the int cast gives -1, and with index 2 the state receives 1 in both versions. With index 4 and a Number of 72, a snapshot-backed state receives 72 either way. A plain test fake implementing `MutableIntState` currently throws ClassCastException on that call, and after the change it simply holds 72.

The `invoke(Object)` return value stays `kotlin.Unit.INSTANCE`. I return it directly instead of through the local `unit`, which was only there for the switch. The unboxing call `r2.k_2.unbox(...)` and the IntSize and Number casts on the incoming object stay exactly as they are. Those casts are about the argument, not the state, and passing the wrong kind of argument for an index should still fail as it does now.

The comments need mending where they describe the cast. The file header says the class writes into "a snapshot int state", and I will reword it to say it writes through the `MutableIntState` interface. The class comment's "must be a SnapshotMutableIntStateImpl at runtime" becomes false and must go. That comment also says IntSize applies to indexes "0, 1, 2 and above 5", which quietly omits negative indexes even though the old default branch already handled them. I will phrase it as "every other index", which matches both versions. The `index` field comment gains the low-half rule for 1 and 2, since that rule is now named.

The comment above `applySize` about index 0 and the default branch storing the high bits still holds. Its worked example of 300 and 1 still holds. The comment explaining the mask and `Math.max` moves into the low-half branch unchanged. The `invoke(int)` comment says every branch stores `i` unchanged. There are no branches any more, so I reword it to say that every index stores `i` unchanged.

The public shape does not move. `index` and `target` remain public final fields of the same types. The constructor keeps its `(MutableIntState, int)` order and `super(1)`. `applySize`, `invoke(Object)` and `invoke(int)` keep their signatures. The Kotlin caller constructing with index 0, the sugar screen with index 1, the risk card with 3 to 5 and the unit converter with 6 all compile and observe the same stored values as before. Those states are probably created with `mutableIntStateOf`, and the interface call reaches the same implementation for them.

A test should pin two things. First, a table over indexes 0 to 6 plus a negative index, each fed a known packed long or Number, asserting the stored value: high half for 0, 6 and -1, clamped low half for 1 and 2, and the raw number for 3 to 5. This table locks the routing against future regrouping. Second, a hand-written `MutableIntState` that just records the value, to prove that no concrete state class is required for any index.

@@ -1,24 +1,39 @@
 /*
- * Stores an int into a snapshot int state, taking it either from one half of a packed size long or
+ * Stores an int into an int state, taking it either from one half of a packed size long or
  * directly from a Number. The index chosen at construction decides which. invoke(Object)
- * dispatches on that index to applySize or invoke(int), and both paths write through target.
+ * dispatches on that index to applySize or invoke(int), and both paths write through target
+ * using only the MutableIntState interface.
  */
 package app.glucose;
 
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
 /**
- * Writes into target, which must be a SnapshotMutableIntStateImpl at runtime. Indexes 0, 1, 2 and above 5 take an androidx.compose.ui.unit.IntSize
- * and store one half of its packed long. Indexes 3, 4 and 5 take a Number and store it unchanged.
+ * Writes into target through the MutableIntState interface, so any implementation works. Indexes
+ * 3, 4 and 5 take a Number and store it unchanged. Every other index takes an
+ * androidx.compose.ui.unit.IntSize and stores one half of its packed long.
  */
 public final class SizeSetterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in both invoke(Object) and applySize. Values 3, 4 and 5 are routed to
-     * invoke(int).
+     * invoke(int). Values 1 and 2 make applySize keep the low half instead of the high half.
      */
     public final int index;
     public final MutableIntState target;
+
+    /**
+     * True for the indexes whose invoke(Object) argument is a Number rather than an IntSize.
+     */
+    private static boolean takesNumber(int index) {
+        return index >= 3 && index <= 5;
+    }
+
+    /**
+     * True for the indexes whose applySize stores the low half of the packed long.
+     */
+    private static boolean storesLowHalf(int index) {
+        return index == 1 || index == 2;
+    }
 
     /**
      * super(1) sets the Function1 arity. The state comes before the index.
@@ -35,75 +50,30 @@
      * and 1 for index 1.
      */
     public final void applySize(long j2) {
-        int i = this.index;
-        MutableIntState intStateHolder = this.target;
-        switch (i) {
-            case 0:
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue((int) (j2 >> 32));
-                break;
-            case 1:
-                // The mask and int cast keep the low half. Math.max then turns 0, or a value whose
-                // top bit made the int negative, into 1.
-                int height = Math.max((int) (j2 & 4294967295L), 1);
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue(height);
-                break;
-            case 2:
-                int height2 = Math.max((int) (j2 & 4294967295L), 1);
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue(height2);
-                break;
-            default:
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue((int) (j2 >> 32));
-                break;
+        if (storesLowHalf(this.index)) {
+            // The mask and int cast keep the low half. Math.max then turns 0, or a value whose
+            // top bit made the int negative, into 1.
+            this.target.setIntValue(Math.max((int) (j2 & 4294967295L), 1));
+        } else {
+            this.target.setIntValue((int) (j2 >> 32));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.index;
-        switch (i) {
-            case 0:
-                applySize(r2.k_2.unbox((androidx.compose.ui.unit.IntSize) obj));
-                break;
-            case 1:
-                applySize(r2.k_2.unbox((androidx.compose.ui.unit.IntSize) obj));
-                break;
-            case 2:
-                applySize(r2.k_2.unbox((androidx.compose.ui.unit.IntSize) obj));
-                break;
-            case 3:
-                invoke(((Number) obj).intValue());
-                break;
-            case 4:
-                invoke(((Number) obj).intValue());
-                break;
-            case 5:
-                invoke(((Number) obj).intValue());
-                break;
-            default:
-                applySize(r2.k_2.unbox((androidx.compose.ui.unit.IntSize) obj));
-                break;
+        if (takesNumber(this.index)) {
+            invoke(((Number) obj).intValue());
+        } else {
+            applySize(r2.k_2.unbox((androidx.compose.ui.unit.IntSize) obj));
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Every branch stores i unchanged, so once a call reaches this method the index makes no
+     * Every index stores i unchanged, so once a call reaches this method the index makes no
      * difference.
      */
     public final void invoke(int i) {
-        int i2 = this.index;
-        MutableIntState intStateHolder = this.target;
-        switch (i2) {
-            case 3:
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue(i);
-                break;
-            case 4:
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue(i);
-                break;
-            default:
-                ((SnapshotMutableIntStateImpl) intStateHolder).setIntValue(i);
-                break;
-        }
+        this.target.setIntValue(i);
     }
 }
